The races screen asks the server for its races a single time, when it is created. If that request fails, the user is left with an empty screen and the no-data text for as long as the screen lives. Leaving to fix the connection and coming back changes nothing.

When the last load brought no list, returning to the screen should load the races again, without the no-data text showing while the answer is awaited. A list that did arrive, even an empty one, should not be requested again, and a load still running should not be doubled.

The screen starts its only request from onCreate, and the header comment says as much: the races are loaded once. The callback hides the loading indicator, clears races, fills it on success or shows the server's message on failure, and then switches between the recycler and the no-data text by whether races is empty. That is fine for a request that works. For one that fails it is a dead end, because nothing in this flow ever asks again while the same activity instance lives.

The ordinary way to get there is a lost connection. The user opens the screen, the load fails, they go to the system settings or another app to sort it out, and they return. Android normally brings back the same instance through onRestart, not onCreate, so the screen still says there is no data. The only way out is to leave the screen and open it afresh. The text is also misleading, since a failed request says nothing about whether races exist.

An empty list alone cannot tell me whether to retry. A club with no races and a failed request both end with races.isEmpty() true. If I reloaded on every return with an empty list, a club that really has none would repeat a request that has already been answered. So I want to remember the outcome of the last finished load in a boolean, loadFailed, and decide from that.

There is a second case that belongs with failure: success is true but response is null. Today value.response?.let skips the addAll, no message is shown since the else branch is not taken, and the user sees the no-data text with no explanation. No list came, so I count it as a load that brought nothing. It may be that the server answers this way when there are no races; I would check that, but the cost would only be one more request per return, with the same screen at the end.

For the moment to retry I prefer onRestart to onResume. It runs only when the screen returns after being stopped, which matches the trip to the settings, and it never runs during the first opening. A message dialog belonging to this activity does not stop it, so dismissing the error will not set off a fresh request and perhaps a fresh error at once. The limit is that a connection restored without the screen being stopped triggers nothing. A retry button would cover that, but it needs layout and wording of its own, which goes beyond this need.

Overlapping requests need care too. The user may leave while the first load is still running and come back before it answers. Since loadFailed starts false, is set back to false whenever a load begins, and turns true only in the callback, onRestart does nothing in that case. The same holds for a retry that is interrupted by another trip away. The loading code has to move out of onCreate into a loadRaces method so that both paths share one callback and the same indicator handling.

Take a first answer with success false and the message "No connection". Under the present lines the dialog shows, races is empty, the recycler is GONE and the no-data text VISIBLE, and returning later leaves all of that as it is. With the new lines the first result looks the same, but loadFailed is true. On return the no-data text goes to GONE, the indicator shows and a second request starts. If it brings two races, the recycler is VISIBLE with both and loadFailed is false, so the next return sends nothing. If it fails again, the dialog and the text come back, and the following return tries once more.

Now take success true with an empty list. Both versions show the no-data text, and the new one leaves loadFailed false, so no return causes another request. Hiding the text belongs in onRestart only; the callback sets its visibility on every outcome, so it cannot stay hidden by mistake, and the first load keeps whatever the layout gives it.

Callers are unaffected: SportsKitsFragment opens this screen with startActivityForResult, and neither the intent nor the result changes. Tests should pin down that a failure followed by a restart issues exactly one new request and shows the races it brings, that a success with a null response does likewise, that an empty list and a filled one issue none, and that a restart during a pending load issues none. The header comment has to stop claiming a single load.

@@ -1,5 +1,7 @@
 /*
- * Loads the races once in onCreate and shows them through SportsKitsRaceAdapter, which shares the
+ * Loads the races in onCreate. When the last load brought no list, they are loaded again as the
+ * screen comes back after being stopped; a list that arrived, even an empty one, is kept for the
+ * life of the screen. The races are shown through SportsKitsRaceAdapter, which shares the
  * races list with this activity. A tap stores the race in the SportsKitsModuleContext singleton,
  * so the next screen or the caller reads it from there. No race travels in an intent. Whether a
  * tap returns or goes on is read from that context at tap time.
@@ -26,7 +28,8 @@
 
 /**
  * The races with kits. The chosen race goes to the module context; when the caller asked for it
- * back (isForReturn) the screen closes with RESULT_OK, else the race's kits open.
+ * back (isForReturn) the screen closes with RESULT_OK, else the race's kits open. After a failed
+ * load, returning to the screen tries again.
  */
 class SportsKitsRacesActivity : KTClubesActivity() {
 
@@ -34,6 +37,10 @@
     private var adapter: SportsKitsRaceAdapter? = null
     private var recycler: RecyclerView? = null
     private var noDataText: TextView? = null
+
+    // True only when the last load has finished without a list. An empty races list does not tell
+    // this, since a club may simply have no races. False while a load is running.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_sports_kits_races)
@@ -63,6 +70,25 @@
         })
         recycler?.adapter = adapter
 
+        loadRaces()
+    }
+
+    /**
+     * Coming back to the screen is the chance to try again after a failed load, for instance with
+     * the connection restored. A load still running, or one that brought a list, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!loadFailed) return
+        // The text would claim that there are no races while the new answer is still awaited. The
+        // callback shows it again if the list stays empty.
+        noDataText?.visibility = View.GONE
+        loadRaces()
+    }
+
+    private fun loadRaces() {
+        // Reset before the request, so a restart during the load does not start a second one.
+        loadFailed = false
         // The loading indicator stays until the single callback below hides it, on success or
         // failure.
         showLoading(true)
@@ -74,6 +100,9 @@
                 races.clear()
                 if (value.success) value.response?.let { races.addAll(it) }
                 else value.message?.let { showDialogResponse(it) }
+                // A success without a list brought nothing to show either, so it counts as failed.
+                // An empty list is a real answer and does not.
+                loadFailed = !value.success || value.response == null
                 recycler?.visibility = if (races.isEmpty()) View.GONE else View.VISIBLE
                 noDataText?.visibility = if (races.isEmpty()) View.VISIBLE else View.GONE
                 adapter?.notifyDataSetChanged()
